When the target UI travels further than the drag asked for, for example because it keeps gliding after the finger lifts, the new screen may share no rows with the previous one. If the view position cannot supply the distance either, scrollOnePageAndCompose reports NO_OVERLAPPED_AREA straight away and the long capture has lost its thread. A missed page should be brought back towards the previous one and matched again, a small fixed number of times, before failure is reported. In that case the result may arrive later and the target may rest less far down. A missed page must not end up reported as SAME_IMAGE. Pages that match at once behave as today.

Today one page is one drag, one wait, one capture and at most two ways of placing the picture. The posted runnable calls composeBitmap to find shared rows. If that returns NO_OVERLAPPED_AREA and mScrollViewHashCode is not 0, it measures how far the view moved and composes by that distance. If the hash is 0, or the measured height is not positive, NO_OVERLAPPED_AREA goes to the listener and nothing else is tried.

The cause lies in how the page is moved. The drag covers mScrollArea.height() times mScrollAmountRatio in 300 ms, which is quick enough that a list will probably keep gliding after the finger lifts. The ratio only fixes what the finger does, not where the content stops. The overlap planned for is the remaining 1 - ratio of the area, and a long glide eats it. The rows that would join the two pages have then left the screen, and no matching on that capture can find them.

Take an area 1000 px high with the default ratio 0.75. The finger travels 750 px, so 250 rows should be shared. Suppose the content stops at 1100 px instead. The old and new screens share nothing, the overlap search fails, and with a hash of 0 the listener receives NO_OVERLAPPED_AREA after that single attempt.

I want the page moved back a little and matched again. With two pull-backs allowed, each is a third of the page drag, here 750 / 3 = 250 px. If the content follows the finger, the first one brings the offset from 1100 to 850, and 150 rows are shared again. If that is still too few for the matcher, the second brings it to 600 with 400 rows shared. In both cases the page still adds new content, only less of it than a full page.

Dividing by the limit plus one is deliberate. After two pull-backs the finger has returned 500 of its 750 px, so a page that moved as asked is still a third of a drag ahead of where it started. Going back by half a page twice would put such a page exactly at its starting point, where there is nothing to add. The pull-back starts at the centre and moves down by less than half the area for any ratio below one, so it stays inside the area being scrolled.

The obvious alternative is a smaller default ratio or a slower page drag. Both would slow down every page, including the many that match at once, and neither guarantees anything about gliding. Another would be trusting the view distance more, but that needs a known hash and a positive height, and the failing case is exactly the one without them. Recovering only when a page is missed leaves the normal path alone. The pull-back itself uses 600 ms for a shorter distance, so it should glide much less than the drag that caused the trouble.

The second question is where the retry runs. A loop inside the present runnable would be short, but every attempt waits for the animation with 2000 passed as a timing argument, and all of that sits on the main looper. Three of those in a row would freeze the overlay for far too long. I prefer a named Runnable that carries the state of one page and posts itself again, so that other main-thread work can run between attempts. The anonymous class therefore becomes ScrolledPageComposer, holding the source bitmap, the extractor, the view info from before the drag, the listener and a count.

Posting again opens a gap between attempts, and things can happen in it. Release is already covered, because every run starts with isReleased(). A null scroll area also ends the run quietly, which is what happens now, and I leave it so. The standalone view calls clearComposingBitmap, so the composer may be empty when a later attempt starts. Matching against the old page would then mix two captures. For attempts after a pull-back I check isEmpty() and report NO_OVERLAPPED_AREA instead of composing.

The retry must also match against the right picture. I cannot take it for granted that the composer keeps its last source after a failed match, although the existing view-position fallback suggests that a failure leaves its state usable. Before each repeated attempt I hand it the page's source bitmap again through setLastComposedSrcBitmap. It still has to be checked that the setter does not recycle the bitmap it replaces, since it may be the same object.

The view-position step stays inside every attempt, and it keeps working without new arithmetic. The view info from before the drag is the one reference for the whole page, and the info taken after a pull-back describes where the view is now. The measured height is therefore the net distance, forward drag minus pull-back. If that comes out as zero or negative, the existing 0 < scrolledHeight test keeps it from composing.

One result needs care. A pull-back could glide too and bring the target all the way back to its starting position, where the matcher would probably say SAME_IMAGE. Elsewhere that value means nothing was scrolled, and a caller may well take it as the end of the content. Here it would hide a page that was missed, so after any pull-back I turn SAME_IMAGE into NO_OVERLAPPED_AREA. On the first attempt, with a count of 0, SAME_IMAGE passes through untouched.

If the injector refuses the pull-back, another capture would show the same screen, so I stop and report the failure at once. The remaining doubt is that the pull-back is sent from the main looper. The screen write view passes a listener to scrollOnePageAndCompose and keeps a reference to that listener for later use, so page drags probably already start there, but I would confirm that sendDragTransaction is safe on that thread.

For callers the contract stays narrow. A page that matches at once takes the same steps as before and gets the same result. A missed page gets its single callback later, and the target may rest one or two steps higher than it does today. The comments on the listener, on scrollOnePageAndCompose and at the top of the file need to say so, and the note on mScrollViewHashCode has to name the place where its fallback now lives.

A test should use a fake injector and composer outcomes in sequence. A success on the first try must produce no second drag. A miss followed by a success must produce one downward drag of 250 px for the 1000 px area and one callback with the success value. Three misses must produce exactly two pull-backs and one NO_OVERLAPPED_AREA. I would also pin down a miss followed by SAME_IMAGE, a refused pull-back, and a composer cleared between two attempts, each ending in a single NO_OVERLAPPED_AREA.

@@ -3,7 +3,8 @@
  * the screen, runs ScrollableAreaDetector and caches the scroll area, match tolerance, target view
  * hash and base crop rect. scrollOnePageAndCompose then drags that area by one page and stitches
  * the new capture onto ScrollCaptureComposer's image. It matches by overlap first and falls back
- * to the view's measured scroll distance. bindUi must run before detection or scrolling, because
+ * to the view's measured scroll distance. If both fail, the page is pulled back in small steps and
+ * matched again. bindUi must run before detection or scrolling, because
  * it supplies the decor view, the window token and the touch injector. release() clears mContext,
  * and every later entry point and posted runnable checks that with isReleased().
  */
@@ -43,6 +44,15 @@
      * down-scaling is left to the composer's own scale.
      */
     private static final float SCREEN_CAPTURE_SCALE_RATIO = 1.0f; // Capture without down-scaling.
+    /**
+     * How often one page may be pulled back after its overlap with the previous page was missed.
+     */
+    private static final int MAX_PULL_BACK_COUNT = 2;
+    /**
+     * Duration of one pull-back drag in ms. It is slower than the page drag, so that the target is
+     * less likely to keep gliding afterwards.
+     */
+    private static final int PULL_BACK_DURATION = 600;
     private Context mContext;
     private ScrollCaptureComposer mScrollCaptureComposer;
     /**
@@ -52,7 +62,8 @@
     private int mMaxImageBuffSize = -1;
     /**
      * Fraction of the scroll area height dragged per page. The rest, 1 - ratio, is the overlap
-     * that composeBitmap expects between two pages.
+     * that composeBitmap expects between two pages. The pull-back steps for a missed page are
+     * derived from the same drag distance.
      */
     private float mScrollAmountRatio = 0.75f;
     private boolean mShowHiddenUi = false;
@@ -74,7 +85,7 @@
     private float mImageMatchTolerance = 3.0f;
     /**
      * Hash of the target scroll view from detection. 0 means no view was identified, and that
-     * turns off the view-position fallback in scrollOnePageAndCompose.
+     * turns off the view-position fallback in ScrolledPageComposer.
      */
     private int mScrollViewHashCode = 0;
     // # About Capture Range
@@ -280,7 +291,8 @@
     public interface OnScrollFinishListener {
         /**
          * Called with the compose result for one page. It runs on the main looper, or
-         * synchronously when the first capture fails.
+         * synchronously when the first capture fails. NO_OVERLAPPED_AREA means that pulling the
+         * page back did not bring a match either.
          */
         void onScrollFinished(ScrollCaptureComposer.ComposeResult result);
     }
@@ -288,13 +300,16 @@
      * This function will scroll the target UI one page, if we can get the scroll area from
      * {@link ScrollCaptureManager#estimateScrollArea(ScrollableAreaDetector.ScrollAreaDetectListener, ImageView)}
      * and if we can capture the display at this point, we will compose the captured image with previous one.
+     * If the target UI moved too far to be matched, it is pulled back a little and matched again, so
+     * the result can arrive later and the target UI can rest less than one page further down.
      * @param initialImage Initial Bitmap to be used for first image composing. if null, we will grab current screen image.
      * @param scrollFinishListener Listener for exporting the result.
      */
     public synchronized void scrollOnePageAndCompose(Bitmap initialImage, final OnScrollFinishListener scrollFinishListener) {
         // The listener is called exactly once per call that passes the released check:
         // synchronously if the initial capture fails, otherwise from a runnable posted to the main
-        // looper.
+        // looper. That runnable posts itself again after a pull-back, and only its last run calls
+        // the listener.
         Log.d(TAG, "scrollOnePageAndCompose");
         if (isReleased()) {
             Log.e(TAG, "scrollOnePageAndCompose : ScrollCaptureManager is already released");
@@ -338,7 +353,7 @@
             int centerY = mScrollArea.centerY();
             // Example: an area 1000 px high with ratio 0.75 gives dY = 750. The drag runs from the
             // center up to center - 750 over 300 ms.
-            int dY = (int) (mScrollArea.height() * mScrollAmountRatio);
+            int dY = getPageDragAmount(mScrollArea);
             final int duration = 300;
             // A failed drag is only logged. Capture and compose still run and usually report the
             // unchanged screen.
@@ -348,63 +363,8 @@
                 Log.e(TAG, "scrollOnePageAndCompose : Failed to drag!");
             }
 
-            // Capture and compose are posted to the main looper instead of run inline. Each step
-            // re-checks release and the area, since both can change before the runnable runs.
-            mHandler.post(new Runnable() {
-                @Override
-                public synchronized void run() {
-                    if (isReleased()) {
-                        Log.e(TAG, "scrollOnePageAndCompose : ScrollCaptureManager is already released");
-                        return;
-                    }
-
-                    if (null == mScrollArea) {
-                        Log.e(TAG, "scrollOnePageAndCompose : Scroll area is null!");
-                        return;
-                    }
-
-                    // Exclude the scroll bar area from animation detection.
-                    Rect animationDetectArea = new Rect(mScrollArea);
-                    // The scroll bar strip is left out of animation detection, so a scroll bar
-                    // that is still fading does not count as movement.
-                    animationDetectArea.right -= mScrollBarAreaWidth;
-                    // Blocks the main looper thread until the waited area settles, with 2000 and
-                    // 100 passed as the timing arguments, before the post-scroll capture.
-                    ScrollCaptureUtils.waitUntilFinishScreenAnimation(mContext, 2000, 100, animationDetectArea, MAX_CAPTURE_LAYER);
-
-                    Bitmap currentScreen = captureScreen();
-                    if (null != currentScreen) {
-                        // The first attempt matches the new capture against the last source by
-                        // finding the overlapping rows.
-                        ScrollCaptureComposer.ComposeResult composeResult = composeBitmap(currentScreen, mScrollArea);
-
-                        // The fallback needs a known view hash. Without one, NO_OVERLAPPED_AREA
-                        // goes straight to the listener.
-                        if (ScrollCaptureComposer.ComposeResult.NO_OVERLAPPED_AREA == composeResult && 0 != mScrollViewHashCode) {
-                            // No overlapped area found. Recheck the scrolled amount using the position of target scroll view.
-                            ScrollableAreaDetector scrollableAreaDetector = new ScrollableAreaDetector(mContext);
-                            ScrollInfoExtractor.RemoteAppViewInfo afterDragViewInfo = scrollInfoExtractor.extractViewInfoFromRemoteApp(mScrollViewHashCode, mWindowTokenToSkip);
-                            // The scrolled height comes from the view positions before and after
-                            // the drag. If it is not positive, the overlap result is kept.
-                            int scrolledHeight = scrollableAreaDetector.estimateScrolledHeight(beforeDragViewInfo, afterDragViewInfo);
-                            if (0 < scrolledHeight) {
-                                Log.d(TAG, "scrollOnePageAndCompose : Scroll detectd from view position. Height=" + scrolledHeight);
-                                // Composes using the known scroll distance instead of image
-                                // matching.
-                                composeResult = composeBitmap(currentScreen, mScrollArea, scrolledHeight);
-                            }
-                        }
-                        if (null != scrollFinishListener) {
-                            scrollFinishListener.onScrollFinished(composeResult);
-                        }
-                    } else {
-                        Log.d(TAG, "scrollOnePageAndCompose : Failed to capture the screen!");
-                        if (null != scrollFinishListener) {
-                            scrollFinishListener.onScrollFinished(ScrollCaptureComposer.ComposeResult.UNKNOWN);
-                        }
-                    }
-                }
-            });
+            // Capture and compose are posted to the main looper instead of run inline.
+            mHandler.post(new ScrolledPageComposer(initialComposeBitmap, scrollInfoExtractor, beforeDragViewInfo, scrollFinishListener));
         } else {
             Log.e(TAG, "scrollOnePageAndCompose : Scroll area not detected.");
             // Posted rather than called directly, so the listener runs asynchronously here just as
@@ -422,6 +382,135 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Distance in px that one page drag covers within the given scroll area.
+     */
+    private int getPageDragAmount(Rect scrollArea) {
+        return (int) (scrollArea.height() * mScrollAmountRatio);
+    }
+
+    /**
+     * Captures and composes one dragged page on the main looper. When the page cannot be matched,
+     * it pulls the target UI back a little and posts itself again, so the looper can handle other
+     * work between the attempts.
+     */
+    private class ScrolledPageComposer implements Runnable {
+        private final Bitmap mSourceBitmap;
+        private final ScrollInfoExtractor mScrollInfoExtractor;
+        private final ScrollInfoExtractor.RemoteAppViewInfo mBeforeDragViewInfo;
+        private final OnScrollFinishListener mScrollFinishListener;
+        private int mPullBackCount = 0;
+
+        ScrolledPageComposer(Bitmap sourceBitmap, ScrollInfoExtractor scrollInfoExtractor,
+                ScrollInfoExtractor.RemoteAppViewInfo beforeDragViewInfo, OnScrollFinishListener scrollFinishListener) {
+            mSourceBitmap = sourceBitmap;
+            mScrollInfoExtractor = scrollInfoExtractor;
+            mBeforeDragViewInfo = beforeDragViewInfo;
+            mScrollFinishListener = scrollFinishListener;
+        }
+
+        @Override
+        public synchronized void run() {
+            // Release and the area are checked on every run, since both can change in between.
+            if (isReleased()) {
+                Log.e(TAG, "scrollOnePageAndCompose : ScrollCaptureManager is already released");
+                return;
+            }
+
+            if (null == mScrollArea) {
+                Log.e(TAG, "scrollOnePageAndCompose : Scroll area is null!");
+                return;
+            }
+
+            if (0 < mPullBackCount) {
+                // The composition can be cleared between two attempts. There is nothing left to
+                // match against then.
+                if (mScrollCaptureComposer.isEmpty()) {
+                    Log.e(TAG, "scrollOnePageAndCompose : Composition is cleared while pulling back");
+                    notifyFinished(ScrollCaptureComposer.ComposeResult.NO_OVERLAPPED_AREA);
+                    return;
+                }
+                // Match against the page before the drag again, not against the missed capture.
+                mScrollCaptureComposer.setLastComposedSrcBitmap(mSourceBitmap);
+            }
+
+            // The scroll bar strip is left out of animation detection, so a scroll bar that is
+            // still fading does not count as movement.
+            Rect animationDetectArea = new Rect(mScrollArea);
+            animationDetectArea.right -= mScrollBarAreaWidth;
+            // Blocks the main looper thread until the waited area settles, with 2000 and 100
+            // passed as the timing arguments, before the post-scroll capture.
+            ScrollCaptureUtils.waitUntilFinishScreenAnimation(mContext, 2000, 100, animationDetectArea, MAX_CAPTURE_LAYER);
+
+            Bitmap currentScreen = captureScreen();
+            if (null == currentScreen) {
+                Log.d(TAG, "scrollOnePageAndCompose : Failed to capture the screen!");
+                notifyFinished(ScrollCaptureComposer.ComposeResult.UNKNOWN);
+                return;
+            }
+
+            ScrollCaptureComposer.ComposeResult composeResult = composeScrolledScreen(currentScreen);
+            if (ScrollCaptureComposer.ComposeResult.NO_OVERLAPPED_AREA == composeResult && pullBack()) {
+                mHandler.post(this);
+                return;
+            }
+            // Back at the start position after a pull-back: the page was missed, which is not the
+            // same as a target that did not scroll.
+            if (0 < mPullBackCount && ScrollCaptureComposer.ComposeResult.SAME_IMAGE == composeResult) {
+                composeResult = ScrollCaptureComposer.ComposeResult.NO_OVERLAPPED_AREA;
+            }
+            notifyFinished(composeResult);
+        }
+
+        /**
+         * Matches by overlapping rows first, then by the position of the target scroll view if its
+         * hash is known.
+         */
+        private ScrollCaptureComposer.ComposeResult composeScrolledScreen(Bitmap currentScreen) {
+            ScrollCaptureComposer.ComposeResult composeResult = composeBitmap(currentScreen, mScrollArea);
+            if (ScrollCaptureComposer.ComposeResult.NO_OVERLAPPED_AREA == composeResult && 0 != mScrollViewHashCode) {
+                ScrollableAreaDetector scrollableAreaDetector = new ScrollableAreaDetector(mContext);
+                ScrollInfoExtractor.RemoteAppViewInfo afterDragViewInfo = mScrollInfoExtractor.extractViewInfoFromRemoteApp(mScrollViewHashCode, mWindowTokenToSkip);
+                // Net distance since before the page drag, so pull-backs are already included. If
+                // it is not positive, the overlap result is kept.
+                int scrolledHeight = scrollableAreaDetector.estimateScrolledHeight(mBeforeDragViewInfo, afterDragViewInfo);
+                if (0 < scrolledHeight) {
+                    Log.d(TAG, "scrollOnePageAndCompose : Scroll detectd from view position. Height=" + scrolledHeight);
+                    composeResult = composeBitmap(currentScreen, mScrollArea, scrolledHeight);
+                }
+            }
+            return composeResult;
+        }
+
+        /**
+         * Drags the target UI back by a part of the page drag. All pull-backs together stay shorter
+         * than the page drag. Example: a page drag of 750 px gives steps of 250 px.
+         * @return false if no pull-back is left or the drag failed
+         */
+        private boolean pullBack() {
+            Rect scrollArea = mScrollArea;
+            if (null == scrollArea || MAX_PULL_BACK_COUNT <= mPullBackCount) {
+                return false;
+            }
+            int centerX = scrollArea.centerX();
+            int centerY = scrollArea.centerY();
+            int pullBackAmount = getPageDragAmount(scrollArea) / (MAX_PULL_BACK_COUNT + 1);
+            if (!mTouchEventInjectionMgr.sendDragTransaction(centerX, centerY, centerX, centerY + pullBackAmount, PULL_BACK_DURATION)) {
+                Log.e(TAG, "scrollOnePageAndCompose : Failed to pull back!");
+                return false;
+            }
+            mPullBackCount++;
+            Log.d(TAG, "scrollOnePageAndCompose : Pulled back " + pullBackAmount + " / count=" + mPullBackCount);
+            return true;
+        }
+
+        private void notifyFinished(ScrollCaptureComposer.ComposeResult result) {
+            if (null != mScrollFinishListener) {
+                mScrollFinishListener.onScrollFinished(result);
+            }
         }
     }
 
